UTF-8 validation only works on a byte range that holds the whole text. When input arrives in pieces and a multi-byte character straddles a boundary, both pieces are reported invalid although the text is fine, so a reader has to join everything into one array first. Let callers validate text chunk by chunk, carrying an int state from one piece to the next, with documented values for "nothing pending" and "malformed", starting from the former. A character may be split at any byte, even across several chunks. Existing validity checks and packed state values must stay as they are.

The validity check hands the whole range to the processor with a starting state of 0 and compares the result with 0. That collapses two different outcomes into one false: a range that is malformed, and a range that merely stops in the middle of a character. For a complete text this is the right answer. For a piece of a larger text it is not, because the caller cannot tell whether to reject the input or wait for more bytes.

The ingredients for a better answer are already here. packThreeBytes and the cases for zero and one trailing byte pack the lead byte and whatever follows it into an int, and return -1 when those bytes cannot be right. So an unfinished character has a compact representation, yet isValidUtf8 throws it away and nothing in these methods turns such an int back into bytes. What is missing is the consuming half: an operation that takes the state left by one chunk, finishes the pending character with the next chunk, and reports a new state.

A concrete case is the euro sign, bytes E2 82 AC, followed by the letter A, split after the second byte. Today the check on the first piece is false because it ends mid-character, and the check on the second is false because AC cannot begin one. With resumption, the first piece gives E2 sign-extended, xored with 82 sign-extended and shifted by 8, which is 0x7DE2, or 32226. The second call recovers E2 and 82, takes AC from the new chunk, finds the three bytes valid, then validates the A and returns 0.

The obvious alternative is to pass the saved state as the processor's first argument, since the parameter is there. I avoid it because this class only ever passes 0, and whether both processor implementations honour any other value would still have to be checked. Getting that wrong would be silent: an implementation that ignored the argument would see AC at the start of a chunk and call good text malformed. Starting every processor call from 0 keeps me on the one usage this class already depends on.

Instead I rebuild the split character in a four-byte scratch array: the pending bytes first, then as many bytes from the new chunk as the lead byte calls for, or as many as the chunk has. The processor then judges that small array like any other range. This also means I do not restate the rules about overlong forms, surrogates or the upper limit of the code space. A second copy of those rules could drift from the processor's, and then the same text might be accepted whole and refused in pieces. The scratch array is allocated only when a character is actually pending, so chunks that begin on a boundary cost nothing extra.

Unpacking needs care because of sign extension. A single pending byte stays between -128 and -12. With two, the high halves cancel and the value is positive, with the second byte stored inverted. With three, the top byte is FF again, the third byte sits unchanged in bits 16 to 23, and the second is still inverted. A third byte is at most -65, so those bits are never FF and the value lies well below -128. The sign and the -128 bound therefore reveal how many bytes are pending, without a separate counter and without altering the packing.

The two special values cannot collide with a real state. The low byte is always the lead byte, which is at most -12 and so never 00 or FF, while 0 ends in 00 and -1 ends in FF. I give both values names, because callers now have to compare against them, and use the same names where the packing code returns -1 and where isValidUtf8 passes and compares 0. The numbers themselves are unchanged, so the existing check keeps its results.

Feeding an emoji, F0 9F 98 80, one byte at a time is the hardest ordinary path. The states should be -16, then 0x60F0, then 0xFF9860F0, and finally 0. At each middle step the joined array is still too short, so the processor's result is returned as the next state. This relies on the processor reporting unfinished input in the form the packing methods produce, which is probably what they exist for, but it is worth confirming against both implementations.

Malformed input has to survive the boundary as well. With C3 at the end of one chunk and an opening parenthesis, 28, at the start of the next, the state is -61 and the joined pair C3 28 is rejected, giving -1. Checked alone today, the second piece would pass as plain ASCII, so this is a case the resumed path must catch. Once the state is -1 it is returned unchanged for every later chunk, so a caller may test it once at the end or stop early.

Some errors surface slightly late. The packing methods only check broad bounds, so E0 followed by 80 probably still counts as unfinished, even though no third byte can make it valid. The processor rejects it once the third byte arrives. If the text ends before that, the state is not 0 and the text is still refused. That is why the documentation must say that only the complete state at the end means valid text; any other value there means truncated or malformed input.

An empty chunk returns the state it was given, which keeps a pending character pending. A chunk that ends exactly where the character is completed returns right away instead of asking the processor about an empty remainder. The state passed in must be 0 or a value returned earlier; I document that contract instead of trying to detect arbitrary ints.

Tests should take texts mixing one, two, three and four byte characters, split them at every index, and compare the final state with the whole-array answer. They should do the same byte by byte, and with overlong, surrogate and stray-continuation input. The intermediate emoji states deserve exact assertions, since they pin the packing and unpacking against each other. Running everything against both processors matters too, because only one of them is chosen at class initialisation.

@@ -1,7 +1,8 @@
 /*
  * Provides UTF-8 helpers: the encoded length of a UTF-16 sequence, validation of a byte range
  * through a processor chosen once at class initialisation, and packing of the trailing bytes of an
- * incomplete multi-byte sequence into an int state. The unsafe processor is used only when both
+ * incomplete multi-byte sequence into an int state, from which validation resumes when the input
+ * arrives in chunks. The unsafe processor is used only when both
  * memory-accessor capabilities are present and the platform is not Android.
  */
 package unnamed;
@@ -13,6 +14,16 @@
     public static final Utf8Processor UTF8_PROCESSOR =
             MemoryAccessor.hasUnsafeArrayOperations && MemoryAccessor.hasUnsafeByteBufferOperations && !PlatformDetector.isAndroid()
                     ? new UnsafeUtf8Processor() : new SafeUtf8Processor();
+
+    /**
+     * State of input that is valid so far and ends on a character boundary; also the initial state.
+     */
+    public static final int COMPLETE_STATE = 0;
+
+    /**
+     * State of input that no further bytes can make valid.
+     */
+    public static final int MALFORMED_STATE = -1;
 
     /**
      * Counts 1 byte per char below 128, 2 below 2048, 3 otherwise and 4 per surrogate pair. For
@@ -73,18 +84,45 @@
      * The processor returns state 0 only when the range ends on a complete, valid sequence.
      */
     public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
-        return UTF8_PROCESSOR.partialIsValidUtf8(0, bytes, index, limit) == 0;
+        return UTF8_PROCESSOR.partialIsValidUtf8(COMPLETE_STATE, bytes, index, limit) == COMPLETE_STATE;
+    }
+
+    /**
+     * Validates one chunk of a longer text. state is COMPLETE_STATE for the first chunk and the
+     * previous result for each later one. The text is valid only if the result for the last chunk
+     * is COMPLETE_STATE; any other value there means truncated or malformed input.
+     */
+    public static int validateChunk(int state, byte[] bytes, int index, int limit) {
+        if (state == MALFORMED_STATE || index == limit) {
+            return state;
+        }
+        if (state != COMPLETE_STATE) {
+            // The split character is joined in a scratch array, so that the processor applies the
+            // same rules to it as to any other range.
+            byte[] sequence = new byte[4];
+            int pending = Utf8Utils.unpackState(state, sequence);
+            int length = sequence[0] < -32 ? 2 : sequence[0] < -16 ? 3 : 4;
+            int copied = Math.min(length - pending, limit - index);
+            System.arraycopy(bytes, index, sequence, pending, copied);
+            state = UTF8_PROCESSOR.partialIsValidUtf8(COMPLETE_STATE, sequence, 0, pending + copied);
+            index += copied;
+            if (state != COMPLETE_STATE || index == limit) {
+                return state;
+            }
+        }
+        return UTF8_PROCESSOR.partialIsValidUtf8(COMPLETE_STATE, bytes, index, limit);
     }
 
     /**
      * Returns -1 unless, as signed bytes, the first is at most -12 and the other two are at most
-     * -65; otherwise the three bytes are packed at shifts 0, 8 and 16.
+     * -65; otherwise the three bytes are packed at shifts 0, 8 and 16. Sign extension inverts the
+     * second byte in the result, which unpackState undoes.
      */
     public static int packThreeBytes(int first, int second, int third) {
         if (first <= -12 && second <= -65 && third <= -65) {
             return first ^ second << 8 ^ third << 16;
         }
-        return -1;
+        return MALFORMED_STATE;
     }
 
     /**
@@ -98,12 +136,12 @@
                 throw new AssertionError();
             }
             case 0: {
-                if (first > -12) return -1;
+                if (first > -12) return MALFORMED_STATE;
                 return first;
             }
             case 1: {
                 byte second = bytes[index];
-                if (first > -12 || second > -65) return -1;
+                if (first > -12 || second > -65) return MALFORMED_STATE;
                 return first ^ second << 8;
             }
             case 2:
@@ -111,4 +149,22 @@
         return Utf8Utils.packThreeBytes(first, bytes[index], bytes[index + 1]);
     }
 
+    /**
+     * Writes the pending bytes of an incomplete state to the start of sequence and returns their
+     * number. One byte leaves the state between -128 and -12, two make it positive, and three make
+     * it less than -128.
+     */
+    private static int unpackState(int state, byte[] sequence) {
+        sequence[0] = (byte) state;
+        if (state < 0 && state >= Byte.MIN_VALUE) {
+            return 1;
+        }
+        sequence[1] = (byte) ~(state >> 8);
+        if (state > 0) {
+            return 2;
+        }
+        sequence[2] = (byte) (state >> 16);
+        return 3;
+    }
+
 }
